Carrier detection on the return shipment form can leave the wrong carrier beside a tracking number. A slow answer for an earlier number replaces the right one, an unrecognised number keeps the carrier matched to the previous one, and a later lookup overwrites or clears a carrier the customer chose by hand. An answer that arrives before the carrier list is thrown away. The carrier should always belong to the number currently entered, a hand-picked carrier should stay, and commit should be unavailable while the shown carrier was detected for a different number. Otherwise returns are registered with the wrong carrier.

The form keeps one carrier in `selectedLogistics`, and two very different sources write to it: the picker result under request 1002 and the automatic lookup in `queryLogisticsCompany`. Once the value is stored, nothing records which source it came from or which tracking number it was found for. That missing knowledge is behind most of what goes wrong here, because each new answer is applied as if it were the only one that could matter.

The first failure is ordering. `onValueChanged` starts a lookup for every change of the number, and the `onNext` callback never checks whether its `logisticsNum` is still the one in the row. Suppose the number goes from "1001" to "1002", and the answer for "1002" arrives first with a com that matches the carrier whose py is "bbb". If the answer for "1001" then arrives with "aaa", the present code applies "aaa" next to "1002", and the commit condition sees a number and a carrier and is satisfied.

The second failure needs no race. When an answer has entries but the first com matches no py in the cache, `selectedLogistics = logisticsModel ?: return` leaves the earlier selection in place. So "1001" matched to "aaa" and then replaced by a number whose only com is "zzz" still shows "aaa". An empty answer does the opposite and applies a fresh `LogisticsModel()`, which blanks the row. Two ways of saying that the carrier is unknown should not end differently.

The third failure hits people who correct the lookup. They pick a carrier by hand, fix one digit of the number, and the next answer either replaces their pick or, when it is empty, wipes it. A person who went to the picker has more authority than a guess from a number prefix, so I want the pick to win for as long as the form is open. If it turns out to be wrong, the picker is still there to choose another.

The fourth is the empty cache. If the lookup answers before the carrier list does, the present branch calls `loadLogisticsList` and forgets the answer, so detection only happens on the next edit. Someone who has entered a complete number has no reason to edit it again. The answer is perfectly good and only lacks something to compare with, so it should wait for the list.

My approach is to remember a few facts in the activity: the latest number reported by the row, the number the current carrier was matched for, whether the carrier was picked, and an answer that is waiting for the list. With the latest number in `lookupNum`, the callback can compare it with its own `logisticsNum` and drop anything outdated. Comparing numbers is enough, and a request counter would add nothing: two answers for the same number are equally valid, and going back to an earlier number makes its late answer useful again.

I considered delaying lookups until typing pauses. That would reduce requests, but it would not settle ordering on a slow connection, and it would not protect a pick or rescue an early answer. It would also bring a timer to cancel and would change when detection happens. I leave the timing alone: a non-empty number still starts its lookup at once, unless a carrier has been picked, in which case no answer could be used and the request is pointless.

The tempting way to deal with a carrier matched for the old number is to blank it as soon as the number changes. I don't want that, because `applySelectedLogistics` calls `notifyItemChanged`, and `onValueChanged` probably also fires while a row is being bound, for instance when text is set from code. Notifying a `RecyclerView` adapter during layout throws. Instead, the carrier stays on screen until the answer comes, and `updateCommitButton` refuses to enable commit while `matchedNum` is set and differs from `lookupNum`. That is a plain field comparison and is safe at any moment.

This has one consequence worth accepting openly. If the lookup for the new number fails, `onNext` is never reached, so a carrier matched for the old number remains visible and commit stays disabled. The way out is the picker: a pick clears `matchedNum` and the button follows. Today the same situation lets the return go out with a carrier nobody checked against the new number, which is worse. Returning to the original number also re-enables commit, because the match is then current again.

Matching itself gets slightly wider. At the moment only `t.first().com` is compared, so an answer of "zzz" followed by "bbb" finds nothing even when "bbb" is in the list. I go through the entries in order and take the first one that has a carrier, which gives the same result as today whenever the first entry is known. If none is known, or the answer is empty, the selection becomes null and the row receives empty strings through the existing fallback in `applySelectedLogistics`.

For the waiting answer the order of statements matters. It has to be stored before `loadLogisticsList` is called, so that it is already there however quickly the list comes back. When the list arrives, the waiting answer is taken out and cleared before it is matched against `lookupNum`. That number is the right one because a different number discards the waiting answer, and so does a pick. If the server returns an empty list, the match simply finds nothing and no further load is started from there, so there is no loop.

Going through the first example with the new lines: the answer for "1002" is applied, `matchedNum` becomes "1002", and the late answer for "1001" returns immediately because "1001" is not `lookupNum`. For the unknown com, the row goes from "aaa" to empty and commit is disabled. If "bbb" was picked by hand, neither a changed number nor an answer still under way touches it, and commit depends only on the row having a number and a carrier name.

I also call `updateCommitButton` at the end of `applySelectedLogistics`. The adapter probably reports carrier changes back through the listener, but the new condition depends on activity fields as well as on the row, so the place that changes both should bring the button up to date itself. Evaluating it twice is harmless. The after-sale detail screen starts this one with a context, the goods list and an id, and nothing about that call is affected, nor is anything that is sent to the server.

Tests should pin down answers delivered in reverse order, an unknown com after a successful match, a first unknown entry followed by a known one, and an answer that comes before the list, with detection completing when the list lands and no further edit. They should also cover a pick made before typing, a pick made while a lookup is under way, and a pick followed by a changed number, expecting the same carrier each time. Finally, commit should be disabled between changing a matched number and receiving its answer, and enabled again when the old number is restored.

@@ -3,8 +3,10 @@
  * the goods list as JSON, and initViews() rebuilds it, fills the adapter and starts loading the
  * carrier list. The code treats adapter position 1 as the tracking row, 2 as the mobile row and 3
  * as the last text row. The tracking number is either typed or scanned. Typing a number triggers a
- * carrier lookup against the cached list, and the carrier can also be picked on another screen.
- * Commit is enabled only when row 1 has both a number and a carrier. Submitting checks the mobile
+ * carrier lookup against the cached list, and only the answer for the latest number is used; an
+ * answer that arrives before the list waits for it. The carrier can also be picked on another
+ * screen, and a picked carrier is never replaced by a lookup. Commit is enabled only when row 1 has
+ * both a number and a carrier, and a looked-up carrier must belong to that number. Submitting checks the mobile
  * number, calls the server and, on success, posts an AfterSaleModel on the EventBus.
  */
 package com.quavavo.mall.ui.activity
@@ -63,10 +65,24 @@
     private var goodsList: ArrayList<OrderGoodsModel>? = null
     private var adapter: AfterSalesAdapter? = null
     /**
-     * Set either by the picker result (request 1002) or by the automatic lookup in
-     * queryLogisticsCompany(); its name and code are copied into row 1.
+     * Set either by the picker result in pickLogistics() or by the automatic lookup in
+     * applyLookupAnswer(); its name and code are copied into row 1. Null when no carrier is known.
      */
     private var selectedLogistics: LogisticsModel? = null
+    /**
+     * True once the user has chosen a carrier on the picker screen. From then on lookups leave the
+     * carrier alone, and only another pick changes it.
+     */
+    private var logisticsPicked: Boolean = false
+    /**
+     * The tracking number last reported by row 1. An answer for any other number is outdated.
+     */
+    private var lookupNum: String = ""
+    /**
+     * The tracking number selectedLogistics was looked up for, or null when the carrier was picked
+     * by the user or is unknown.
+     */
+    private var matchedNum: String? = null
     private var afterSaleId: Int = 0
     /**
      * Carrier cache, empty until loadLogisticsList() succeeds; lookups match against its py
@@ -78,6 +94,11 @@
      * list arrives.
      */
     private var needLoadLogistics: Boolean = true
+    /**
+     * Lookup answer for lookupNum that arrived while logisticsList was still empty. It is matched
+     * as soon as the list is loaded.
+     */
+    private var pendingOrderNos: List<LogisticsOrderNoModel>? = null
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mall_return_logistics
@@ -178,8 +199,7 @@
                 // any other result is ignored.
                 val logisticsModel = data?.extras?.getSerializable("logisticsModel")
                 if (logisticsModel is LogisticsModel) {
-                    selectedLogistics = logisticsModel
-                    applySelectedLogistics()
+                    pickLogistics(logisticsModel)
                 }
             }
         }
@@ -204,15 +224,22 @@
     }
 
     override fun onValueChanged(code: String) {
+        if (code != lookupNum) {
+            // From here on, answers for the previous number are outdated, including one that is
+            // still waiting for the carrier list.
+            lookupNum = code
+            pendingOrderNos = null
+        }
+        // The row is not touched here, because this callback may run while the row is being bound.
+        // A carrier matched for the previous number stays visible but keeps the button disabled.
         updateCommitButton()
-        // Every edit of the tracking number re-evaluates the button and starts a carrier lookup
-        // for that number.
         queryLogisticsCompany(code)
     }
 
     /**
      * Writes the selected carrier's name and code into row 1, or empty strings when nothing is
-     * selected, and sends a "logistics" payload so the adapter can do a partial rebind.
+     * selected, and sends a "logistics" payload so the adapter can do a partial rebind. The commit
+     * button is re-evaluated afterwards, so matchedNum has to be set before this is called.
      */
     private fun applySelectedLogistics() {
         if ((adapter?.itemCount ?: 0) <= 1) {
@@ -223,6 +250,7 @@
             item.logistics = selectedLogistics?.name ?: ""
             item.logisticsCode = selectedLogistics?.code ?: ""
             adapter?.notifyItemChanged(1, "logistics")
+            updateCommitButton()
         }
 
 
@@ -235,40 +263,85 @@
                     // A null result leaves the flag true and the cache unchanged.
                     needLoadLogistics = false
                     logisticsList = t
+                    // A lookup that was answered before the carriers arrived can be matched now.
+                    val waiting = pendingOrderNos
+                    if (null != waiting) {
+                        pendingOrderNos = null
+                        applyLookupAnswer(lookupNum, waiting)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Asks the server which carriers the number may belong to. The answer is used only if the
+     * number is still the current one and the user has not picked a carrier in the meantime.
+     */
     private fun queryLogisticsCompany(logisticsNum: String) {
-        // Empty numbers skip the network call.
-        if (!TextUtils.isEmpty(logisticsNum))
-            HttpManager.getInstance().getMainNo(logisticsNum, object : RxUtil.BaseObserver<ArrayList<LogisticsOrderNoModel>>(false, null, false, this, null) {
-                override fun onNext(t: ArrayList<LogisticsOrderNoModel>) {
-
-                    // Without a cached carrier list the lookup result is dropped and the list is
-                    // reloaded, so matching happens on the next edit.
-                    if (logisticsList.isEmpty()) {
-                        loadLogisticsList()
-                    } else {
-                        // If the lookup returns entries, the first entry's com is compared with
-                        // each carrier's py. A carrier whose py equals that com is applied. No
-                        // match returns early and keeps the previous selection, while an empty
-                        // response applies a fresh LogisticsModel().
-                        val logisticsModel: LogisticsModel? = if (t.isNotEmpty()) {
-                            logisticsList.firstOrNull {
-                                it.py == t.first().com
-                            }
-                        } else
-                            LogisticsModel()
-                        selectedLogistics = logisticsModel ?: return
-                        applySelectedLogistics()
-
-                    }
-
-
-                }
-            })
+        // Empty numbers skip the network call, and so does a picked carrier, because no answer
+        // could replace it.
+        if (TextUtils.isEmpty(logisticsNum) || logisticsPicked) {
+            return
+        }
+        HttpManager.getInstance().getMainNo(logisticsNum, object : RxUtil.BaseObserver<ArrayList<LogisticsOrderNoModel>>(false, null, false, this, null) {
+            override fun onNext(t: ArrayList<LogisticsOrderNoModel>) {
+                // Answers may arrive in any order, so one for an earlier number is dropped.
+                if (logisticsNum != lookupNum || logisticsPicked) {
+                    return
+                }
+                if (logisticsList.isEmpty()) {
+                    // Stored before the reload starts, so that it is there when the list arrives.
+                    pendingOrderNos = t
+                    loadLogisticsList()
+                } else {
+                    applyLookupAnswer(logisticsNum, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the carrier with the one matched for this number. Without a match the carrier is
+     * cleared, since the previous one belonged to another number.
+     */
+    private fun applyLookupAnswer(logisticsNum: String, orderNos: List<LogisticsOrderNoModel>) {
+        val match = findLogistics(orderNos)
+        selectedLogistics = match
+        matchedNum = if (null != match) logisticsNum else null
+        applySelectedLogistics()
+    }
+
+    /**
+     * Goes through the entries in the order the server sent them and returns the first cached
+     * carrier whose py equals an entry's com, or null when none of them is known.
+     */
+    private fun findLogistics(orderNos: List<LogisticsOrderNoModel>): LogisticsModel? {
+        for (orderNo in orderNos) {
+            val logistics = logisticsList.firstOrNull { it.py == orderNo.com }
+            if (null != logistics) {
+                return logistics
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the user's own choice, which holds for every number entered from now on.
+     */
+    private fun pickLogistics(logistics: LogisticsModel) {
+        logisticsPicked = true
+        matchedNum = null
+        pendingOrderNos = null
+        selectedLogistics = logistics
+        applySelectedLogistics()
+    }
+
+    /**
+     * True while the carrier in row 1 was looked up for a number other than the current one.
+     */
+    private fun isMatchOutdated(): Boolean {
+        return null != matchedNum && matchedNum != lookupNum
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -301,8 +374,9 @@
     private fun updateCommitButton() {
         val item = adapter?.getItem(1)
         // For example, a typed number with no carrier yet leaves the button disabled until a
-        // carrier is picked or matched.
-        val enable = item is ReturnLogisticsModel && !TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.logistics)
+        // carrier is picked or matched. A carrier matched for an earlier number does not count.
+        val filled = item is ReturnLogisticsModel && !TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(item.logistics)
+        val enable = filled && !isMatchOutdated()
         commit.isEnabled = enable
 
     }
